A deadline never shows any state colour, so a record whose milestone date already lay in the past when it was reported looks the same as one on schedule. Such deadlines should show red, so that slipped milestones stand out. All others stay uncoloured, and the state text stays empty.

getStateColor returns null unconditionally, and the comment above getStateValue says outright that a deadline has no state. Yet the entity carries two dates that together say something useful: the milestone date and the date of the report. If the first lies before the second, the milestone was already due when the deadline was recorded. Nothing in the state methods draws that conclusion, so whoever displays the entity gets no hint.

I compare with the report date rather than with today's date. A deadline reads as a statement made on a given day, and measured against the current clock every old record would sooner or later turn red, even those that were fine when written. It would also make the colour change without the document changing. I leave getStateValue at null, because a text would need localized wording that I have no basis for here; the comment has to be split so that it no longer claims the colour is always null. The comparison goes into a small private method next to the date accessors, which keeps getStateColor to a single choice between red and null.

Take a report date of 10 March and a milestone date of 3 March, both at midnight: today the colour is null, afterwards it is Color.RED. With a milestone date of 20 March it is null before and after. Equal dates also give null, since the check is strictly before. Either date can be missing, as setMilestoneDate stores an empty date value for null, so a missing date counts as not overdue instead of failing. One thing still to check is whether these fields keep a time of day; if they do, a milestone on the report day itself could compare as earlier.

A test should pin down the earlier, equal and later cases, each date missing in turn, and the state text remaining null. DocumentEntityFactory only constructs this class from a document, so it is unaffected. Whether the views that use the colour cope with one that comes without a text still has to be checked.

@@ -125,14 +125,17 @@
 	}
 
 	/**
-	 * A deadline has no state here: both the state text and its colour are null.
+	 * A deadline has no state text, only a colour: this is always null.
 	 */
 	public LocalizedString getStateValue() {
 		return null;
 	}
 
+	/**
+	 * Red if the milestone was already overdue when the deadline was reported, otherwise null.
+	 */
 	public Color getStateColor() {
-		return null;
+		return isMilestoneOverdueAtReport() ? Color.RED : null;
 	}
 
 	@Override
@@ -181,6 +184,16 @@
 		document.setValue( "MilestoneDate", value == null ? new Value( Value.TYPE_DATE ) : new Value( new DateTime( value ) ) );
 	}
 
+	/**
+	 * True if the milestone date lies before the report date; false if either date is empty.
+	 */
+	private boolean isMilestoneOverdueAtReport() {
+		// Compared with the report date, not with today, so old deadlines keep their colour.
+		Date reportDate = getReportDate();
+		Date milestoneDate = getMilestoneDate();
+		return reportDate != null && milestoneDate != null && milestoneDate.before( reportDate );
+	}
+
 	@Override
 	public Employee getEmployee() {
 		return (Employee) DocumentEntityFactory.load( document, "Employee" );
